When the transport test in ServiceLocatorsTest goes wrong, its failure says too little. An error inside the local server's handler never reaches the test result. Leftover queue files that cannot be deleted are passed over in silence, and a queue folder that cannot be listed ends in a bare null pointer error. A wrong send count shows two numbers and nothing about what the server answered. Each of these should fail the test with a message that names the real cause. The existing checks must stay as strict as they are.

The transport test depends on two things besides the transport itself: a local server that must answer as told, and a folder that must be empty at the start. When either lets the test down, the present code either hides it or reports it as something else. I want a failure to point at the part that broke, without changing what a healthy run checks.

The handler comes first. It reads the body, decides between 503 and 204, and closes the exchange. If reading the body or sending the headers throws, the exception leaves the lambda on the server's side and nothing in this class keeps it. The client only sees a broken request, which the transport probably treats like any other failed post. The test then complains about a count, and the exception that explains it is lost.

Take a case with values. Busy is 1 and reading the first body throws. Busy has not been lowered yet, so it is still 1 when the second post arrives, and that one gets 503. If the transport counts accepted posts, the first send returns 0. Today the test says expected 1 but was 0, which looks like a transport bug. With the new lines the same count failure carries the list of answers, holding a single 503 for the second body, and the read error is reported as well once the server has stopped.

To get there I catch IOException and RuntimeException in the handler, remember the exception and throw it again. Rethrowing matters: the server goes on dealing with a failed handler in whatever way it does now, so the client sees no difference. Answering 500 from the catch block would be another option, but it would change what the transport experiences and could itself fail if the headers have already gone out.

The remembered failures have to surface somewhere, and the method that stops the server is the right place. It runs after every test, and checking after the stop call means the server is already shut down whatever the check decides. It throws one AssertionError with each exception attached as suppressed, so the stack traces survive. JUnit reports an error from an after method alongside a failure from the test body, so neither hides the other. This also means that a test whose own assertions pass now fails if the handler threw. I think that is correct, because such a pass rests on a server that did not do its job.

Next is the text of the count and body checks. I keep a list of answers, each with the status, method, URI and body, and put it in the assertion messages. There is a trap here: Java evaluates arguments from left to right, so a message built in the same call as sendPending would be put together before anything is sent and would show an empty list. The result therefore goes into a local first. I declare it as long, since that is what the numeric assertEquals compares anyway.

The taken list keeps its meaning. It still gets only accepted bodies, and the assertions on its content and order are the same ones, now with a message. The comment in the handler says a refused body is not recorded, which would be untrue once refusals appear among the answers, so it now speaks of taken alone. The two new lists are synchronized because the handler fills them on the server's side while the test reads them. The failure list in particular may be filled by a request that never gets an answer.

Emptying the folder is the third weak spot. File.delete returns false when it cannot remove something, and the loop ignores that. If one old queue file survives, the first send may find three posts instead of two, and with one refusal it could return 2 where 1 is expected. Nothing would then mention the leftover file. Files.deleteIfExists throws an IOException instead, with the path and usually the reason, before any post is queued. I choose it over Files.delete because a file that has already vanished is exactly the state the loop wants. The test method has to declare IOException for this.

A null from listFiles has two meanings that the current loop treats alike. If the folder does not exist, there is nothing to clear and the test should carry on, as it does now. If it exists but cannot be listed, old files may be sitting in it, so I assert that it does not exist before falling back to an empty array.

At the end of the test the same null has to be a failure in both cases. Today it is one, but only because taking the length throws a NullPointerException. I keep it failing with an explicit not-null check that names the folder. The emptiness check then compares lists of files rather than a length with 0. It is just as strict, and one leftover file is shown by its path instead of as the number 1.

The test's own scenario is the thing to hold steady: one refusal, a first send of 1 with only the second body taken, a second send of 1 with both bodies in order, and an empty folder at the end. All of those expected values stay. I leave the storage and analytics test alone, since it makes no requests and clears no folder, so these gaps do not touch it.

@@ -8,6 +8,8 @@
 package com.moloco.sdk.service_locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Environment;
@@ -17,9 +19,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,21 +44,38 @@
      */
     private int busy;
     private final List<String> taken = new ArrayList<>();
+    /**
+     * Every answer given, refusals included, for use in failure messages.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the handler threw. stopServer fails the test if there is anything here.
+     */
+    private final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A refused body is not recorded, so taken holds only accepted posts.
-            if (busy > 0) {
-                busy--;
-                exchange.sendResponseHeaders(503, -1);
-            } else {
-                taken.add(body);
-                exchange.sendResponseHeaders(204, -1);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+                // A refused body is not added to taken, which holds only accepted posts.
+                if (busy > 0) {
+                    busy--;
+                    answers.add("503 to " + request);
+                    exchange.sendResponseHeaders(503, -1);
+                } else {
+                    taken.add(body);
+                    answers.add("204 to " + request);
+                    exchange.sendResponseHeaders(204, -1);
+                }
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The client sees only a broken request, so the cause is kept for stopServer.
+                failures.add(e);
+                throw e;
             }
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -62,17 +84,28 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("the local server's handler failed: " + failures);
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Test
-    public void theTransportKeepsRefusedPostsForTheNextSend() {
+    public void theTransportKeepsRefusedPostsForTheNextSend() throws IOException {
         PersistentTransport transport = TransportServiceLocator.getPersistentTransport();
         assertSame(transport, TransportServiceLocator.getPersistentTransport());
         // The shared transport may still hold files from earlier tests in the same process, so its
-        // folder is emptied first. listFiles can return null, hence the empty array.
+        // folder is emptied first. listFiles returns null for a missing folder, which is fine here,
+        // but also for one that cannot be read, which is not.
         File[] left = transport.folder.listFiles();
-        for (File file : left == null ? new File[0] : left) {
-            file.delete();
+        if (left == null) {
+            assertFalse("cannot list the queue folder " + transport.folder, transport.folder.exists());
+            left = new File[0];
+        }
+        for (File file : left) {
+            // Throws if the file cannot be removed, where File.delete would only return false.
+            Files.deleteIfExists(file.toPath());
         }
 
         transport.enqueue(base + "/events", "{\"n\":1}");
@@ -80,14 +113,19 @@
         // With one refusal set, the first post tried gets 503 and the other gets 204. sendPending
         // returns 1 and only n=2 is taken, so n=1 was tried first and kept.
         busy = 1;
-        assertEquals(1, transport.sendPending());
-        assertEquals(List.of("{\"n\":2}"), taken);
+        // Sent before the message is built, so that the message includes this send's answers.
+        long sent = transport.sendPending();
+        assertEquals("first send, server answered " + answers, 1, sent);
+        assertEquals("first send, server answered " + answers, List.of("{\"n\":2}"), taken);
 
         // The queue is on disk, so another transport on the same folder sends what is left.
-        assertEquals(1, new PersistentTransport(transport.folder).sendPending());
-        assertEquals(List.of("{\"n\":2}", "{\"n\":1}"), taken);
+        sent = new PersistentTransport(transport.folder).sendPending();
+        assertEquals("second send, server answered " + answers, 1, sent);
+        assertEquals("second send, server answered " + answers, List.of("{\"n\":2}", "{\"n\":1}"), taken);
         // Once both posts are accepted, no queue files are left in the folder.
-        assertEquals(0, transport.folder.listFiles().length);
+        File[] unsent = transport.folder.listFiles();
+        assertNotNull("cannot list the queue folder " + transport.folder, unsent);
+        assertEquals("files left in the queue folder", List.of(), List.of(unsent));
     }
 
     @Test
